Tapping a person in the birthday list opens the contact and reports the click, but the screen showing the list never learns who was tapped. Let that screen optionally be told which row and person it was, so it can react. Without that, tapping must behave as today.

The click handler on a person row takes the position from the row's tag, passes that entry's uri to goSystemContact and then calls reportHaClick with curBusinessId. Both calls go out to static helpers, and nothing comes back to whoever owns the adapter. MoreContactsActivity creates the adapter with the no-argument constructor and fills it through getDataList, so it has the data but no way to know which entry the user picked. A screen that wants to refresh that single row when the user returns, for instance, has nothing to go on.

I add an optional listener with a setter, in the same field-plus-setter shape that curBusinessId already has. A constructor parameter would also work, but it would force an extra constructor just to keep the present creation call compiling. I also considered letting the listener replace the opening of the contact, but that would make the report ambiguous: a click could be counted although no contact was requested. So the listener only observes.

It runs last, after the contact has been requested and the click reported. The callback is free to change the data list, and by then nothing in the handler reads the list any more. For the same reason I read the entity once into a local and hand over that object together with the position, so the receiver does not have to look it up again. The field starts as null, which means nobody is told.

Take a row whose tag is 4. Today the handler opens the uri of entry 4, reports with the values 2 and 0, and stops. With a listener set, it does the same two things and then calls the listener with 4 and that same entry; with none set, it stops where it does now. A test should pin down both cases, the order of the three calls, and that a listener which clears the list does not break the click.

@@ -58,6 +58,10 @@
      * Used only as the business id in the person-row click report.
      */
     public String curBusinessId;
+    /**
+     * Told about clicks on person rows; null when nobody listens.
+     */
+    public OnPersonClickListener personClickListener;
 
     @Override
     public int getItemType(int position) {
@@ -174,6 +178,19 @@
         return dataList;
     }
 
+    /**
+     * setOnPersonClickListener
+     *
+     * @param listener called after the contact is opened and the click reported, null for none
+     */
+    public void setOnPersonClickListener(@Nullable OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
+
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, MoreContactEntity entity);
+    }
+
     public static class ViewHolderDate extends RecyclerView.ViewHolder {
         public final HwTextView day;
 
@@ -201,9 +218,14 @@
                     // Reads the position stored by onBindViewHolder, so the click relies on the
                     // row having been bound.
                     int position = (int) itemView.getTag();
-                    BirthdayUtils.goSystemContact(dataList.get(position).getUri(), null);
+                    MoreContactEntity entity = dataList.get(position);
+                    BirthdayUtils.goSystemContact(entity.getUri(), null);
                     // Reports the click with the current business id.
                     BirthdayEventReporter.reportHaClick(curBusinessId, 2, 0);
+                    // Comes last, so the listener may change dataList safely.
+                    if (personClickListener != null) {
+                        personClickListener.onPersonClick(position, entity);
+                    }
                 }
             });
             avatar = itemView.findViewById(R.id.ic_customer_avatar);
